The diagnostic batches in this logger always write every entry, whatever its priority. A debug or verbose entry goes out just as unconditionally as an error entry, and a caller has no way to keep the quieter entries out of the system log. In production that makes the batches noisy.

Callers should be able to set one process-wide minimum priority, using the standard android.util.Log level constants. Entries below that level should be skipped and the rest written unchanged. By default everything should still be written, so existing behaviour stays the same until a caller opts in.

Each of the three batch methods is a flat run of direct calls to Log.e, Log.d, Log.v and Log.i with fixed tag and message strings. Nothing sits between the method and the log. Once a batch starts, every entry in it is written, and the priority written into each call is the only thing that differs from line to line. The class has plenty of static flags, and one of them, maxLevel, sounds like a level setting. Within these methods, though, none of them affects what reaches the log. The comment above the first batch even says the byte counts from Log are simply discarded, so no gating happens around the calls either.

What is missing is a way to say "only errors" or "info and above" without editing the batches. The priorities are already encoded per entry, so filtering needs no new data. The calls just need to pass through one point that can compare each priority against a threshold.

I want a private static helper, write, that takes the priority as an int along with the tag and message. It returns early if the priority is below the current minimum, and otherwise hands all three to Log.println. Log.println is the general form behind Log.e and the others. It writes to the main buffer at the given priority, so an entry written through it looks the same as one written through the short-hand call. Every existing call becomes a write call with the matching constant: Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.INFO. The tag and message strings stay exactly as they are, in the same order, so each batch still writes what it wrote before, in the same sequence, whenever nothing is filtered.

The threshold lives in a new private static volatile int, minPriority, initialised to Log.VERBOSE. Callers set it through a public static setMinPriority. I make it volatile because the batches are static or instance calls that can come from any thread, and a change to the threshold should be seen promptly without locking. Log.VERBOSE is the lowest constant used in these batches, so the default lets every entry through and today's output is unchanged. That is the property a test should pin first: without any call to the setter, each method produces the same number of entries at the same priorities as now.

I considered reusing maxLevel instead of adding a field. It is a protected static short with a name that reads as a ceiling rather than a floor, and subclasses or other classes in the package may probably already give it a meaning. Turning it into a minimum-priority switch could quietly change behaviour for such code, so a separate private field with its own setter is safer. I also considered Log.isLoggable, which filters by tag from system properties. Many tags in these batches are far longer than the 23 characters that isLoggable probably rejects on older platform versions, and per-tag properties would be awkward for batches this size, so a single numeric threshold fits better.

To make the effect concrete, take setMinPriority(Log.INFO), where INFO is 4. Today logStartupMessages writes nine entries. With the threshold it writes six: the four error entries and the two info entries, in their original order, with the debug entry and both verbose entries skipped. logStatusMessages drops from eight entries to four, one info and three error. logShutdownMessages keeps its three error entries and its one info entry and loses the five debug ones. With setMinPriority(Log.WARN), only the error entries of each batch remain.

The edge values need a decision. I store whatever int is passed and do not clamp it. Any value at or below Log.VERBOSE behaves like the default. Any value above Log.ASSERT drops every entry in all three batches, which gives callers a mute switch for free. The setter's comment states this so callers do not need a separate flag. Because the comparison is a plain less-than, an entry whose priority equals the threshold is still written. A test should check that boundary, for example that Log.ERROR as the minimum still lets the error entries through.

Several comments become false and have to be mended. The class comment says the methods share no state and that each call repeats its whole batch. Both stop being true, since the methods now read a shared threshold and write only the part of the batch at or above it. The three method comments state how many entries each call writes. They should instead say that each call offers those entries and writes the ones at or above the minimum. The inline remark about discarding the Log return value also has to describe the new path: write now drops entries below the threshold and throws away the byte count from Log.println. The per-priority tallies in those comments stay accurate as a description of what each batch contains.

For callers, the signatures of logStartupMessages, logShutdownMessages and logStatusMessages do not change. They stay void and keep their modifiers, so existing calls and any subclass overrides still compile. The reset method stays empty. Resetting the threshold there would be a separate decision that nothing currently asks for, and tests that change the threshold will probably need to restore it themselves. The only new public surface is setMinPriority, which callers must invoke by name to opt in.

A test suite should run each batch under the default and count entries per priority against the documented tallies. It should then set Log.INFO and confirm the reduced counts given above, set a value above Log.ASSERT and confirm nothing is written, and finally reset to Log.VERBOSE and confirm the full batches return. On a host JVM that probably means running against a shadowed or stubbed android.util.Log that records calls to println.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log through
- * android.util.Log, using one method per batch at mixed priority levels. The methods share no
- * state with each other, so they may be called in any order, and each call repeats its whole
- * batch.
+ * android.util.Log, using one method per batch at mixed priority levels. The methods share only
+ * a process-wide minimum priority, so they may be called in any order, and each call repeats
+ * every entry of its batch whose priority is at or above that minimum.
  */
 package app.diagnostics14;
 
@@ -36,23 +36,36 @@
 	protected char sampleChar;
 	public static boolean verbose = false;
 	protected static short maxLevel = 0;
+	private static volatile int minPriority = Log.VERBOSE;
 
 	/**
-	 * Needs an instance but touches no instance state; each call writes nine entries, four at
-	 * error, one at debug, two at verbose and two at info, in the order listed.
+	 * Sets the lowest priority, as one of the android.util.Log constants such as Log.INFO, that
+	 * the batch methods still write; entries below it are skipped. The default, Log.VERBOSE,
+	 * lets every entry through, and a value above Log.ASSERT silences all batches.
+	 */
+	public static void setMinPriority(int priority)
+	{
+		minPriority = priority;
+	}
+
+	/**
+	 * Needs an instance but touches no instance state; each call offers nine entries, four at
+	 * error, one at debug, two at verbose and two at info, in the order listed, and writes those
+	 * at or above the minimum priority.
 	 */
 	public void logStartupMessages()
 	{
-		// Each Log call returns the count of bytes written, which these methods discard.
-		Log.e("S", "XtlrYMymDFgOKFZNMGJQpeOCqeJrCFJVyxaugCBHh");
-		Log.d("dIAbFEArRBLhxeqJRLJTtDnCjHrFVWUE", "VluAmzTFzUP");
-		Log.v("FNeAIbJptgxWfGwNXEcJEIIwMP", "uxQXQKXHDxciQPLYutaGvwgHpxVkyBryGlArJCGiO");
-		Log.v("jhdyhyrbVCQmXTrVOkFUBPkMiAHlfEJqWFJzIAfGj", "YEtOUloQFQ");
-		Log.e("BFGD", "PCTsXPSIGcRDdWeVsWSBDJ");
-		Log.e("DBIvyp", "f");
-		Log.e("UzXGgzbSzAArPCgrFJJVNxqlbHFVEeeKzB", "JpEnBOrjVtPejMbaHnW");
-		Log.i("GmBvCKcHWupwUERmBUC", "YWGPxQiaeIWBBxhDZymYSKfJaGoKJskEGExPVIFlH");
-		Log.i("JUzEwoFgTiCzGegqdrwMdWHDbYEecrizGTWM", "xJtJjFXDMBpTEBcsUKjDIaLSXHOGQFQnWxDA");
+		// Entries go through write, which skips those below the minimum priority and discards
+		// the count of bytes that Log returns.
+		write(Log.ERROR, "S", "XtlrYMymDFgOKFZNMGJQpeOCqeJrCFJVyxaugCBHh");
+		write(Log.DEBUG, "dIAbFEArRBLhxeqJRLJTtDnCjHrFVWUE", "VluAmzTFzUP");
+		write(Log.VERBOSE, "FNeAIbJptgxWfGwNXEcJEIIwMP", "uxQXQKXHDxciQPLYutaGvwgHpxVkyBryGlArJCGiO");
+		write(Log.VERBOSE, "jhdyhyrbVCQmXTrVOkFUBPkMiAHlfEJqWFJzIAfGj", "YEtOUloQFQ");
+		write(Log.ERROR, "BFGD", "PCTsXPSIGcRDdWeVsWSBDJ");
+		write(Log.ERROR, "DBIvyp", "f");
+		write(Log.ERROR, "UzXGgzbSzAArPCgrFJJVNxqlbHFVEeeKzB", "JpEnBOrjVtPejMbaHnW");
+		write(Log.INFO, "GmBvCKcHWupwUERmBUC", "YWGPxQiaeIWBBxhDZymYSKfJaGoKJskEGExPVIFlH");
+		write(Log.INFO, "JUzEwoFgTiCzGegqdrwMdWHDbYEecrizGTWM", "xJtJjFXDMBpTEBcsUKjDIaLSXHOGQFQnWxDA");
 	}
 
 	protected static void reset()
@@ -60,34 +73,48 @@
 	}
 
 	/**
-	 * Being static, this runs without an instance; it writes nine entries, three at error, five at
-	 * debug and one at info.
+	 * Being static, this runs without an instance; it offers nine entries, three at error, five at
+	 * debug and one at info, and writes those at or above the minimum priority.
 	 */
 	protected static void logShutdownMessages()
 	{
-		Log.e("FAhLTAOZQBJxGPAIiZCtHBCvRORPNFeQsfuvBPFa", "ZgOTSCwhbIYpgtiddqSuJdkPZePUGXftXnHYbeYoq");
-		Log.d("q", "iBzeDVBcZzPEzKZJuFVxYJa");
-		Log.d("YmIdJbfBifETDfZhjPJqlZNGEVzJzWt", "SOWKJltFBbuKINImhjHjBSNS");
-		Log.e("EjrePEuWhCLAHDhygSHatQDLBtxjCAlZWngDJESNA", "VStgaOiBgprKfOdRATNCDvIDNffrJhkVUkmKSAhJC");
-		Log.e("qYiyroRdlAmuJdMMtapHTGYIyEHDVvFEBHruWCrwj", "dGrDWHIrccwDJJBl");
-		Log.d("anEHkIcjRDxERGPUxtAXTrmcrkComKmdUAIMxJIAs", "ALenlYBPGqJvFBFLsX");
-		Log.i("LSOBYHHoiEKdSfHECngrZFHEwhhSNGNDpFHEgRRjT", "toarXETnbdbDtDWEdjqJfzGAAPxBBX");
-		Log.d("wPYmlHejAFWTbalJb", "FGhbOhkHydEJEfTkCEpFWwayqz");
-		Log.d("jciPZFhpbPTQVaIfJOhmbAHsFuZcbBANtTOjQYJFK", "BvurHTgLBBIoutcZn");
+		write(Log.ERROR, "FAhLTAOZQBJxGPAIiZCtHBCvRORPNFeQsfuvBPFa", "ZgOTSCwhbIYpgtiddqSuJdkPZePUGXftXnHYbeYoq");
+		write(Log.DEBUG, "q", "iBzeDVBcZzPEzKZJuFVxYJa");
+		write(Log.DEBUG, "YmIdJbfBifETDfZhjPJqlZNGEVzJzWt", "SOWKJltFBbuKINImhjHjBSNS");
+		write(Log.ERROR, "EjrePEuWhCLAHDhygSHatQDLBtxjCAlZWngDJESNA", "VStgaOiBgprKfOdRATNCDvIDNffrJhkVUkmKSAhJC");
+		write(Log.ERROR, "qYiyroRdlAmuJdMMtapHTGYIyEHDVvFEBHruWCrwj", "dGrDWHIrccwDJJBl");
+		write(Log.DEBUG, "anEHkIcjRDxERGPUxtAXTrmcrkComKmdUAIMxJIAs", "ALenlYBPGqJvFBFLsX");
+		write(Log.INFO, "LSOBYHHoiEKdSfHECngrZFHEwhhSNGNDpFHEgRRjT", "toarXETnbdbDtDWEdjqJfzGAAPxBBX");
+		write(Log.DEBUG, "wPYmlHejAFWTbalJb", "FGhbOhkHydEJEfTkCEpFWwayqz");
+		write(Log.DEBUG, "jciPZFhpbPTQVaIfJOhmbAHsFuZcbBANtTOjQYJFK", "BvurHTgLBBIoutcZn");
 	}
 
 	/**
-	 * Writes eight entries: one info, three debug, three error and one verbose.
+	 * Offers eight entries, one info, three debug, three error and one verbose, and writes those
+	 * at or above the minimum priority.
 	 */
 	protected void logStatusMessages()
 	{
-		Log.i("gVHkmBJIJIWxLHRAFHbBRJUHPzSbmCdvlfvaDEqFh", "YBZVEvMUhEimyERWFjfHMXTApyi");
-		Log.d("mChBKlIRXdPouMvZ", "A");
-		Log.d("BnHcYFiCFGcViEZGzGBifgTChmgQFl", "ltkvYl");
-		Log.e("djJxkDOZbQgPCknPLiSkzUhyGxGMwaFyuJmFyFDMg", "rHZDsaoytcJENPPHiHPzgTbDBWHYhFvI");
-		Log.d("eeuXYtABPkhHweIxYFQrZwxnXdmqJ", "HOeBLav");
-		Log.v("NdXtltIzeTKDMA", "nGvVIHScFajSYMeYzqOWQOhJjBxbxHZFI");
-		Log.e("kdIDGLHVxzDjICIkRHEGISbnmMeEBNeIeBEpKntwP", "VwwWsGSVPfRjBJLzSmBdkyXDhfLuMBHaGKNrdwEkw");
-		Log.e("mbBSaTUBaOmflXERmPptXVZFbJdUtRgoRPumLCChC", "uZWOfIoCCPbBfBNRYGQgParGyrkIIumIVipoqMJLo");
+		write(Log.INFO, "gVHkmBJIJIWxLHRAFHbBRJUHPzSbmCdvlfvaDEqFh", "YBZVEvMUhEimyERWFjfHMXTApyi");
+		write(Log.DEBUG, "mChBKlIRXdPouMvZ", "A");
+		write(Log.DEBUG, "BnHcYFiCFGcViEZGzGBifgTChmgQFl", "ltkvYl");
+		write(Log.ERROR, "djJxkDOZbQgPCknPLiSkzUhyGxGMwaFyuJmFyFDMg", "rHZDsaoytcJENPPHiHPzgTbDBWHYhFvI");
+		write(Log.DEBUG, "eeuXYtABPkhHweIxYFQrZwxnXdmqJ", "HOeBLav");
+		write(Log.VERBOSE, "NdXtltIzeTKDMA", "nGvVIHScFajSYMeYzqOWQOhJjBxbxHZFI");
+		write(Log.ERROR, "kdIDGLHVxzDjICIkRHEGISbnmMeEBNeIeBEpKntwP", "VwwWsGSVPfRjBJLzSmBdkyXDhfLuMBHaGKNrdwEkw");
+		write(Log.ERROR, "mbBSaTUBaOmflXERmPptXVZFbJdUtRgoRPumLCChC", "uZWOfIoCCPbBfBNRYGQgParGyrkIIumIVipoqMJLo");
+	}
+
+	/**
+	 * Writes one entry at the given priority through Log.println, unless that priority is below
+	 * the current minimum.
+	 */
+	private static void write(int priority, String tag, String msg)
+	{
+		if (priority < minPriority)
+		{
+			return;
+		}
+		Log.println(priority, tag, msg);
 	}
 }
